Boolean fields have no lenient reader that both builders can register. Values such as 1, "1", "true" or "0" either fail the whole parse or need a per-field annotation. The class that accepts 1/0 builds its adapter in a static block and then throws it away, so nobody can use it. I want a shared lenient Boolean reader that fits next to the existing String, number, float and double handling, in both the streaming form and the tree form. It should accept real booleans, numbers and common text forms, give false instead of failing, and still write plain JSON booleans.

The static block near the middle of the class does one thing. It builds an anonymous TypeAdapter<Boolean> and stores it nowhere. The comment above it says so: "created but not kept". Its read method looks sound in outline. Null gives false. It tries nextBoolean first, and when that throws it falls back to nextInt, on the reasoning that the token is still unconsumed. No field holds the instance, though, so no GsonBuilder can register it. As it stands the block only costs a few cycles while the class initialises.

String, int, Integer, float and double each have a shared lenient entry. stringAdapter covers String, numberAdapter and integerAdapter cover int and Integer, and floatDeserializer and doubleDeserializer cover float and double. The builders that register these sets have nothing for boolean, so a Boolean field reaches Gson's default handling. That handling accepts a JSON boolean and also a string, which it parses in a way that only recognises "true". A number token such as 1 makes the default Boolean adapter throw, and the whole response fails to parse. Today the only fix is a per-field @JsonAdapter pointing at StringToBoolean or StringZeroToBoolean. Both are narrow. StringToBoolean compares the text to exactly "1", so the number 1.0 arrives as "1.0" and reads false, and so does the string "true".

I want to turn the thrown-away adapter into a public field named booleanAdapter. It is in the spirit of what the block already tried to do, and it matches the naming of the other fields. I will not keep its nextInt fallback. nextInt on a number token such as 1.5 throws NumberFormatException, and on an arbitrary string it throws the same way. Nothing catches that inside the catch block, so the failure the adapter exists to avoid escapes anyway. The read should be lenient in the same way stringAdapter is: decide from the peeked token and never let a parse error out.

So the new read switches on reader.peek(). NULL consumes the null and gives false, as every adapter in the class does for null. BOOLEAN returns nextBoolean as it is. NUMBER and STRING both go through nextString. The comment on stringAdapter already relies on the fact that nextString accepts number tokens and hands back their text. Both kinds then meet one text rule. Everything else, which in practice means BEGIN_OBJECT or BEGIN_ARRAY, is skipped with skipValue and gives false. stringAdapter handles nested values the same way, and for the same reason: the reader has to move past the whole value so the next field still parses.

The text rule lives in one private static helper, textToBoolean, because the tree-based reader needs exactly the same decisions. Empty or null text is false, in line with the TextUtils.isEmpty checks in the two existing Boolean classes. Leading and trailing spaces are trimmed. "true" and "false" match in any case. Any other text counts as true only when Double.parseDouble reads it as a number equal to 1. Text that does not parse at all is caught and gives false. Comparing a parsed double with 1 keeps the old block's rule that only the value 1 counts as true. It also accepts "1.0" and 1.0, which the exact string comparison in StringToBoolean turns away.

Two examples make the difference concrete. Take {"paid": 1} with paid declared as Boolean. Under a builder without any Boolean registration, Gson's default adapter sees a NUMBER token where it expects a boolean and the parse fails. With booleanAdapter registered, peek gives NUMBER, nextString gives "1", parseDouble gives 1.0, and paid is true. Now take {"paid": " 0 "}. The default adapter parses the string, finds it is not "true", and gives false. booleanAdapter trims it to "0", which parses to 0.0, so the result is also false. {"paid": "TRUE"} gives true on both. {"paid": 2} gives false under the new rule rather than an error.

For write I am choosing a plain JSON boolean, not the 1/0 form the discarded block used. If a builder registers booleanAdapter for Boolean, every Boolean it sends out goes through this write. Switching outgoing true to 1 would change request bodies that servers may already expect as booleans. Reading leniently and writing normally is also how stringAdapter and numberAdapter behave. Null writes as nullValue, as stringAdapter's write does. I call value.booleanValue() after that check so that no unboxing of a null can happen.

The tree form matters because one of the builders registers floatDeserializer and doubleDeserializer, which work on JsonElement rather than the stream. A booleanDeserializer next to them keeps that set complete and lets a caller pick whichever style it already uses. It mirrors the float and double versions. A missing or JsonNull element gives false. A primitive that isBoolean returns getAsBoolean. Any other primitive goes through textToBoolean on getAsString, which gives the text of a number too. Objects and arrays are logged in the same "…JsonDeserializer-deserialize-error:" shape with the element's text, then give false. I check the element's kind up front instead of wrapping a getter in try/catch like the float version. That way I handle objects and arrays on purpose rather than through an exception, and I avoid getAsBoolean's own loose parsing of strings. For that I need the JsonPrimitive import, so it goes in next to the other Gson imports.

When the deserializer is registered through registerTypeAdapter, Gson probably wraps it so that a JSON null never reaches it for a reference type. The explicit null check still costs nothing, and it matches the null guard in the other two deserializers' log lines.

I am leaving StringToBoolean, StringZeroToBoolean and booleanNumberAdapter alone. StringToBoolean and StringZeroToBoolean are annotated on specific fields, and their exact meanings are deliberate. StringZeroToBoolean in particular reads "0" as true, the opposite of the general rule, so routing it through the new helper would break it. The existing registrations keep compiling and keep their behaviour, because nothing they reference changes. booleanAdapter is only opt-in. A builder has to register it for boolean.class and Boolean.class before anything parses differently.

One ordering detail: booleanAdapter is a static field initialiser whose read calls textToBoolean, a static method declared further down. That is fine. The method is resolved when read runs, not when the field is initialised, and the helper holds no state.

The class header comment lists what each group of adapters does, so I add a sentence about the new Boolean readers. Without it the header would describe a file that has no general Boolean reader. The removed static block's comment goes away with it, and the new field carries its own Javadoc.

A test should pin each token kind for booleanAdapter: true, false, null, 1, 0, 1.0, 2, "1", "0", "TRUE", " false ", "yes", "" and a nested object. For the nested object it should also check that the following field still parses, which proves skipValue consumed the whole value. Another test should check that writing true, false and null gives true, false and null, not 1 or 0. For booleanDeserializer the same values should be run through JsonParser-built elements and give the same results. A last check should confirm that a Boolean field annotated with StringToBoolean still reads "1.0" as false, so the new helper has not leaked into it.

@@ -3,7 +3,9 @@
  * and unparsable text become fixed defaults such as "", 0, 0f or false instead of parse errors.
  * Each instance stands alone and holds no state. The read side does the tolerant work, while most
  * write sides emit the value unchanged. integerAdapter instead writes numbers as JSON strings, and
- * the two Boolean classes turn the strings "1" or "0" into true.
+ * the two Boolean classes turn the strings "1" or "0" into true. booleanAdapter and
+ * booleanDeserializer read JSON booleans, numbers and text such as "true", "false", "1" or "0"
+ * into a Boolean, giving false for anything they cannot use, and write a plain JSON boolean.
  */
 package com.peltemex.common.tool;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -128,31 +131,44 @@
         }
     };
 
-    static {
-        // Boolean adapter accepting 1/0; created but not kept
-        new TypeAdapter<Boolean>() {
-
-            @Override
-            public Boolean read(JsonReader reader) throws IOException {
-                if (reader.peek() == JsonToken.NULL) {
+    /**
+     * JSON booleans read as they are. Numbers and strings go through textToBoolean, so true, 1,
+     * 1.0, "1" and "true" read as true, while false, 0, 2, "0", "false", "", null or unknown text
+     * read as false. Objects and arrays are skipped whole and read as false. write emits a plain
+     * JSON boolean, not 1 or 0, and null stays null.
+     */
+    public static final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
                     reader.nextNull();
                     return false;
-                }
-                try {
+                case BOOLEAN:
                     return reader.nextBoolean();
-                } catch (Exception e) {
-                    // nextBoolean throws without consuming a non-boolean token, so nextInt reads
-                    // that same token. Only the value 1 counts as true.
-                    return (reader.nextInt() == 1);
-                }
-            }
-
-            @Override
-            public void write(JsonWriter writer, Boolean value) throws IOException {
-                writer.value(value ? 1 : 0);
-            }
-        };
-    }
+                case NUMBER:
+                case STRING:
+                    // nextString returns number tokens as their text, so both kinds follow the
+                    // same text rules.
+                    return textToBoolean(reader.nextString());
+                default:
+                    // skipValue consumes a nested object or array completely, so the reader
+                    // stays on the next field.
+                    reader.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value.booleanValue());
+            }
+        }
+    };
 
     /**
      * Works on the parsed tree, not the stream. Any failure in getAsFloat, such as an array,
@@ -185,6 +201,29 @@
                 }
             };
 
+    /**
+     * Tree-based counterpart of booleanAdapter, for builders that register floatDeserializer and
+     * doubleDeserializer. Booleans pass through, numbers and text follow textToBoolean, and null
+     * gives false. Objects and arrays are logged with the element's text and give false.
+     */
+    public static final JsonDeserializer<Boolean> booleanDeserializer =
+            new JsonDeserializer<Boolean>() {
+                public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                    if (json == null || json.isJsonNull()) {
+                        return false;
+                    }
+                    if (json.isJsonPrimitive()) {
+                        JsonPrimitive primitive = json.getAsJsonPrimitive();
+                        if (primitive.isBoolean()) {
+                            return primitive.getAsBoolean();
+                        }
+                        return textToBoolean(primitive.getAsString());
+                    }
+                    LoggerTool.d("BooleanJsonDeserializer-deserialize-error:" + json.toString());
+                    return false;
+                }
+            };
+
 
     /**
      * The result is true only for the exact text "0", so "0" reads as true and "1", "", null or
@@ -248,4 +287,24 @@
             out.value(value);
         }
     }
+
+    /**
+     * Shared text rules for booleanAdapter and booleanDeserializer. Surrounding spaces are ignored,
+     * "true" and "false" match in any case, and any other text counts as true only when it parses
+     * as a number equal to 1. Empty or unparsable text gives false.
+     */
+    private static boolean textToBoolean(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+        try {
+            return Double.parseDouble(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
